In the oil rig fire event, using the fire extinguisher and evacuating immediately are the same gamble: identical odds and an identical reputation swing of 10. The player's decision therefore carries no weight. Whoever creates the event should be able to say whether the fire is small, medium or large. A small fire should reward fighting it and make evacuation riskier, and a large fire should do the reverse. Contacting emergency services keeps its odds at every size. An event created without a size must behave exactly as it does today.

The event offers three responses, and each handler settles its own with a single Random.nextFloat() draw. Values below 0.6 are favourable, values below 0.8 are neutral, and the rest are unfavourable. The extinguisher handler and the evacuation handler share both those limits and the swing of 10, as the comment on the evacuation handler says outright. The two choices differ only in the text the player gets back, and both are worth +4 on average.

The cause is that nothing in the event describes the fire. The constructor takes only job, and the handlers have no other input that could separate one response from another. Fighting a fire and fleeing it ought to be good ideas in opposite situations, so the missing input is the size of the fire. It belongs on the event itself, because it is a fact about this fire and not about the option objects, which are singletons without per-instance state.

I add a nested enum, FireSize, with SMALL, MEDIUM and LARGE, and a second constructor parameter that defaults to MEDIUM. Each size carries two bonuses, one for the extinguisher and one for evacuation. SMALL gives the extinguisher 0.15 and evacuation -0.15, LARGE swaps the signs, and MEDIUM has 0.0 for both. Keeping the numbers on the enum puts the whole balance in one place, so neither handler needs a when over the sizes.

Each of the two handlers subtracts its bonus from the draw before comparing it. The alternative is to move the limits themselves, but then both comparisons in both handlers would need the same offset, and forgetting one would silently change the width of the neutral band. Shifting the draw moves both limits together. In a small fire the extinguisher splits 75/20/5 between favourable, neutral and unfavourable, and in a large fire it splits 45/20/35. Evacuation mirrors those figures.

Take a draw of 0.7 for the extinguisher. Today it lies between 0.6 and 0.8, so the result is neutral and reputation stays put. With SMALL the compared value is about 0.55, which is favourable and adds 10. With LARGE it is about 0.85, which is unfavourable and subtracts 10. With MEDIUM it is still 0.7 and still neutral. For evacuation the same draw gives the opposite results: a loss of 10 in a small fire and a gain of 10 in a large one.

The alternative of scaling the swing by size is less useful. If a large fire simply doubled both stakes, the extinguisher and evacuation would remain interchangeable, only with bigger numbers. Changing the odds in opposite directions is what makes one choice better than the other. The expected change becomes +7 for the suitable response and +1 for the unsuitable one, while a medium fire keeps +4 for both. Even the poor choice stays slightly positive on average, so a wrong guess is not a heavy punishment.

The subtraction can take the compared value outside the original range. A bonus of 0.15 can bring it down to -0.15, and a bonus of -0.15 can push it above 1. Neither matters, because the first comparison has no lower bound and the final else has no upper one. The neutral band does depend on the bonus staying between -0.6 and 0.2, since beyond that one of the limits leaves the range of possible draws. I state this on the enum, because someone rebalancing the numbers could otherwise shrink the band by accident. Subtracting a Double also makes chance a Double, which compares with the literals just as well, and subtracting 0.0 cannot change any outcome.

Contacting emergency services stays out of this on purpose. It is the cautious option, with stakes of 5 and an expected change of +2, and calling for help is reasonable whatever the size of the fire. Its handler keeps the plain draw. Only its comment needs work, because it speaks of the same 60/20/20 split, which the other two handlers now have only in a medium fire. The comments on the file, the class and the extinguisher's unfavourable branch need similar care.

OilRigEvent creates this event as OilRigWorkerFireEvent(job), and that call compiles unchanged and gets a medium fire, so present play is unaffected until a caller passes a size. The description is still the single string oil_rig_worker_fire, which probably does not tell the player how big the fire is. Whoever starts passing sizes should check that, since a hidden size would feel like plain luck.

A test should first pin that an event built from a job alone has fireSize MEDIUM and that both of its bonuses are zero. It should also check that SMALL and LARGE mirror each other. The handlers draw from the shared Random, so exact outcomes cannot be fixed with a seed. Over many draws, however, a test with a generous tolerance can confirm that the extinguisher does better in a small fire than in a large one, that evacuation does the opposite, and that contacting emergency services does not react to the size.

@@ -2,8 +2,9 @@
  * Models a fire on an oil rig as a life event with three responses, each settled by one random
  * roll that may change the job's stored reputation. handleEventOption takes the job DAO from the
  * repository and sends the picked option object to its private handler. Each handler draws a float
- * in [0, 1) and treats values below 0.6 as favourable, below 0.8 as neutral, and the rest as
- * unfavourable. A favourable or unfavourable result is persisted through JobDao.modifyReputation
+ * in [0, 1), adjusts it for the size of the fire where that matters, and treats values below 0.6 as
+ * favourable, below 0.8 as neutral, and the rest as unfavourable.
+ * A favourable or unfavourable result is persisted through JobDao.modifyReputation
  * for job.id before the LifeEventResponse carrying the matching result string is returned.
  */
 package com.dorvotia.ambition.data.life.event.job.oil_rig
@@ -21,9 +22,13 @@
 
 /**
  * The job supplies the id for every reputation write. OIL_RIG_WORKER is the only job type handed
- * to OilRigEvent.
+ * to OilRigEvent. fireSize tilts the odds of the extinguisher and evacuation choices, and the
+ * default MEDIUM favours neither of them.
  */
-class OilRigWorkerFireEvent(val job: Job): OilRigEvent(
+class OilRigWorkerFireEvent(
+    val job: Job,
+    val fireSize: FireSize = FireSize.MEDIUM
+): OilRigEvent(
     description = R.string.oil_rig_worker_fire,
     options = listOf(
         OptionUseFireExtinguisher,
@@ -41,11 +46,29 @@
     object OptionContactEmergencyServices : LifeEventOption(R.string.option_contact_emergency_services)
 
     /**
-     * Rolls once. For example, 0.3 adds 10, 0.65 leaves reputation alone, and 0.85 subtracts 10.
-     * Across many plays the expected change is 0.6×10 − 0.2×10 = +4 per choice.
+     * How big the fire is. Each bonus is subtracted from the roll of its option, so a positive
+     * bonus widens the favourable band and narrows the unfavourable one by the same amount. The
+     * neutral band keeps its 20% as long as a bonus stays between -0.6 and 0.2.
+     */
+    enum class FireSize(val extinguisherBonus: Double, val evacuationBonus: Double) {
+        /** Easy to put out, so leaving at once looks like an overreaction. */
+        SMALL(extinguisherBonus = 0.15, evacuationBonus = -0.15),
+
+        /** Favours neither choice. */
+        MEDIUM(extinguisherBonus = 0.0, evacuationBonus = 0.0),
+
+        /** Too much for one extinguisher, so leaving at once is the sensible choice. */
+        LARGE(extinguisherBonus = -0.15, evacuationBonus = 0.15)
+    }
+
+    /**
+     * Rolls once and lowers the roll by the fire size's extinguisher bonus before comparing it. In
+     * a medium fire, 0.3 adds 10, 0.65 leaves reputation alone, and 0.85 subtracts 10.
+     * Across many plays the expected change per choice is 0.75×10 − 0.05×10 = +7 in a small fire,
+     * 0.6×10 − 0.2×10 = +4 in a medium one, and 0.45×10 − 0.35×10 = +1 in a large one.
      */
     private suspend fun handleUseFireExtinguisherOption(dao: JobDao) : LifeEventResponse {
-        val chance = Random.nextFloat()
+        val chance = Random.nextFloat() - fireSize.extinguisherBonus
         if (chance < 0.6) {
             val jobReputationModification = LifeEventOptionModification.JobReputationModification(
                 reputation = job.reputation,
@@ -72,7 +95,8 @@
                 reputation = job.reputation,
                 modifier = -10
             )
-            // For the top 20% of rolls, 0.8 and above, the reputation is reduced by 10.
+            // For adjusted rolls of 0.8 and above, which is 20% of draws in a medium fire, the
+            // reputation is reduced by 10.
             dao.modifyReputation(job.id, jobReputationModification.modifier)
             return LifeEventResponse(
                 mainEvent = MainEvent.LifeEventInfo(
@@ -83,11 +107,12 @@
     }
 
     /**
-     * Uses the same bands and ±10 swing as the fire extinguisher handler, with evacuation result
-     * strings.
+     * Uses the same limits and ±10 swing as the fire extinguisher handler, with evacuation result
+     * strings. The evacuation bonus runs the other way, so the expected change per choice is +1 in
+     * a small fire, +4 in a medium one, and +7 in a large one.
      */
     private suspend fun handleEvacuateImmediatelyOption(dao: JobDao) : LifeEventResponse {
-        val chance = Random.nextFloat()
+        val chance = Random.nextFloat() - fireSize.evacuationBonus
         if (chance < 0.6) {
             val jobReputationModification = LifeEventOptionModification.JobReputationModification(
                 reputation = job.reputation,
@@ -120,8 +145,8 @@
     }
 
     /**
-     * This option has smaller stakes at ±5 under the same 60/20/20 split, so its expected change
-     * is 0.6×5 − 0.2×5 = +2 per choice.
+     * This option has smaller stakes at ±5 and ignores the fire size. Its split is always 60/20/20,
+     * so its expected change is 0.6×5 − 0.2×5 = +2 per choice.
      */
     private suspend fun handleContactEmergencyServicesOption(dao: JobDao) : LifeEventResponse {
         val chance = Random.nextFloat()
